When upgrading a crawl saved by version 17 fails, the error carries only what the failing step said. Nothing says how far the long chain got, although a partial upgrade can only be undone from the zip backup. Make the failure state which part of the upgrade it happened in and where that part stands in the sequence. A database error should carry this in its message, ahead of the original text, keeping SQL state, error code and the original as cause. Unchecked failures must keep their type and message. Step order and upgradeUrls for other upgraders stay unchanged.

upgradeSteps opens one Statement and makes fifteen calls while it is open, from the urls columns to convertSchema. The try has no catch, so whatever a step throws leaves the method exactly as the step threw it. The comment above it already admits the consequence: a failing step stops the rest and a partial upgrade is undone only through the zip backup. That makes the point of failure important, yet it is the one thing the exception does not state.

The transform is registered under the single label doTransformToLatestVersion, so even if the transformer reports that label, it covers the entire chain. A stack trace does contain the method that failed, but whoever reads only the message gets the database's text alone, and nobody learns from either how many parts ran before it without going through this method. I want the position to be part of the failure itself.

I group the calls into stages instead of naming each one. The calls already fall into runs by the version they belong to, and the class comment describes the chain in the same terms. A private enum in running order gives me the label, the position and the total from one place, so no hand-kept numbers can drift. The price is granularity: if the second call of the version 20 pair fails, the text says version 20, while the first call of that pair has already run. The stack trace of the cause settles that detail.

The other shape I consider is a list of named lambdas run in a loop. It would give a label per call, but it means rewriting all fifteen calls to wrap them, and the plain sequence is easy to read as it stands. A local variable that moves on before each run of calls leaves every call, its arguments and its order alone. It is declared before the try so that the catch clauses can read it.

For SQLException I throw a new SQLException whose message is the stage text, a colon and the original message. It takes over getSQLState and getErrorCode and has the original as cause, so code that looks at the state or the code still gets the same values. What is lost is the concrete subclass: a more specific SQLException arrives as a plain one, with the specific one underneath. The method declares only SQLException, so I accept that, though it is worth checking that nothing around the transformer catches a subclass.

Unchecked exceptions need different care. upgradeUrls declares no checked exception, so a failure in the very first step probably surfaces as an unchecked one, and leaving those out would leave a gap. Wrapping them would change their type, and a listener or caller may rely on it, for example to signal a cancelled run. So I rethrow the same object and attach the stage text as a suppressed exception. Its type and message stay as they are, and a printed trace shows the stage.

Take a step that throws an SQLException with message "Table locked", state 40XL1 and code 30000 while alterColumnTypes runs. Today the caller receives that exception with just "Table locked". With stages it receives "Upgrade of a version 17 crawl failed at stage 4 of 9 (version 20 updates): Table locked", still with 40XL1 and 30000. If upgradeUrls throws an IllegalArgumentException, today it escapes bare; afterwards it is the same instance, with one suppressed entry ending in "stage 1 of 9 (urls columns added after 17)".

The ends of the try need thought, because its catch clauses also cover opening and closing the statement. If createStatement throws, the variable still holds the first stage, which is right in the sense that nothing has been applied. Closing is different: after convertSchema returns, every change is in, and blaming the schema conversion would mislead. I therefore give closing its own last stage. If a step fails and the close then fails too, the step's exception remains the primary one, and the variable still holds the step's stage.

upgradeUrls itself stays free of stage handling, since V16FixUpUpgrade calls it with its own statement and would be told about the wrong chain; its comment should say so. Tests should pin a failing connection on an early and a late stage, checking the full message, state, code and cause, plus an unchecked failure that comes back as the same instance with its suppressed note. A close that fails after a clean run should name stage 9 of 9, and a successful upgrade should throw nothing.

@@ -3,7 +3,8 @@
  * transform opens a single Statement on the transformer's connection. It runs the shared static
  * steps of the later upgraders in version order, from the urls columns added after 17, through the
  * 19 to 23 steps, to the schema conversion. Each later change is therefore applied on top of the
- * earlier ones. upgradeUrls is static so other upgraders can call it with their own statement.
+ * earlier ones. A failure in the chain names the stage it happened in, so that it is clear how far
+ * the upgrade got. upgradeUrls is static so other upgraders can call it with their own statement.
  */
 package uk.co.mivotor.seospider.dbupgrade;
 
@@ -23,6 +24,30 @@
 
 public final class Version17Upgrade extends CrawlUpgrader {
 
+  /** The parts of the upgrade chain in running order; the order gives the reported position. */
+  private enum Stage {
+    URLS_COLUMNS("urls columns added after 17"),
+    LINK_LANGUAGE_URL_TABLES("link, language and url tables"),
+    VERSION_19("version 19 updates"),
+    VERSION_20("version 20 updates"),
+    VERSION_21("version 21 updates"),
+    VERSION_22("version 22 updates"),
+    VERSION_23("version 23 updates"),
+    SCHEMA_CONVERSION("schema conversion"),
+    STATEMENT_CLOSE("closing the statement");
+
+    private final String label;
+
+    Stage(String label) {
+      this.label = label;
+    }
+
+    String failureText() {
+      return "Upgrade of a version 17 crawl failed at stage "
+          + (ordinal() + 1) + " of " + values().length + " (" + label + ")";
+    }
+  }
+
   Version17Upgrade(
       SoftwareVersion version,
       CrawlSessionResults results,
@@ -35,13 +60,15 @@
   @Override
   final void runTransforms(UpgradeTransformer t) {
     // The string is the label the transformer gets for this step; all the work is in upgradeSteps.
+    // It covers the whole chain, so upgradeSteps adds the stage to a failure itself.
     t.addTransform("doTransformToLatestVersion", this::upgradeSteps);
   }
 
   /**
    * Adds the eight URL columns introduced after 17 to the urls table, the readability statistics
    * and the PDF properties (the two blocks that the result record also gained together); shared so
-   * other upgraders can reuse it.
+   * other upgraders can reuse it. Failures pass through as they are; only the chain of this
+   * upgrader adds a stage to them.
    */
   static void upgradeUrls(
       SoftwareVersion version, Statement statement, Consumer<Progress> progressListener) {
@@ -63,25 +90,42 @@
 
   private void upgradeSteps(final Connection ctx) throws SQLException {
     // One statement serves every step and is closed when the chain ends or throws. A failing step
-    // stops the rest, so a partial upgrade is undone only through the zip backup.
+    // stops the rest, so a partial upgrade is undone only through the zip backup. The stage moves
+    // on before each part of the chain, so a failure can tell where the upgrade stopped.
+    Stage stage = Stage.URLS_COLUMNS;
     try (Statement statement = ctx.createStatement()) {
       upgradeUrls(version, statement, progressListener);
+      stage = Stage.LINK_LANGUAGE_URL_TABLES;
       LatestVersionUpgrader.upgradeLinkTables(version, statement, progressListener);
       LatestVersionUpgrader.upgradeLanguageTables(version, statement, progressListener);
       LatestVersionUpgrader.upgradeUrlTables(version, statement, progressListener);
+      stage = Stage.VERSION_19;
       Version19Upgrade.updateUrlsAndPageSpeed(version, statement, progressListener);
+      stage = Stage.VERSION_20;
       Version20Upgrade.applyBasicUpdates(version, statement, progressListener);
       Version20Upgrade.alterColumnTypes(version, ctx, statement, progressListener);
+      stage = Stage.VERSION_21;
       Version21Upgrade.upgradeAhrefsApi(version, statement, progressListener);
       Version21Upgrade.upgradeAhrefsApiWithConnection(version, ctx, progressListener);
+      stage = Stage.VERSION_22;
       Version22Upgrade.transformPageSpeedApi(version, statement, progressListener);
       Version22Upgrade.transformUrls(version, statement, progressListener);
       Version22Upgrade.transformAhrefsApi(version, statement, progressListener);
+      stage = Stage.VERSION_23;
       Version23Upgrade.removeLegacyAhrefsColumns(ctx);
       Version23Upgrade.upgradeTables(version, statement, progressListener);
+      stage = Stage.SCHEMA_CONVERSION;
       // convertSchema runs last and is the only step given the crawl file.
       SchemaConversionUpgrade.convertSchema(
           version, statement, getCrawlFile(), progressListener);
+      stage = Stage.STATEMENT_CLOSE;
+    } catch (SQLException e) {
+      throw new SQLException(
+          stage.failureText() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    } catch (RuntimeException e) {
+      // Unchecked failures keep their own type and message; the stage travels along as suppressed.
+      e.addSuppressed(new IllegalStateException(stage.failureText()));
+      throw e;
     }
   }
 }
